Resizing the circle and applying the warp both do more work than they need to. Every move event on the resize handle triggers a new layout pass, even when the circle's size has not changed, such as sub-pixel finger motion or a finger pushed past the size limits. The per-vertex mapping in the warp also repeats the same field reads and divisions for every mesh point. Both should do only the work that changes the result.

Two paths in this tool run far more often than anything else. `drag` runs for every touch event while the finger is down. `warp` hands `meshWarp` a callback that probably runs once for every mesh vertex on every preview or apply. Today the resize branch of `drag` always does the same things. It computes `size` from `lastSize + 2 * delta`, clamps it to `mMinSize`..`mMaxSize`, resets both translations, writes the width, height and `circleRadius`, and calls `mCircleImage.requestLayout()`. That is a full layout of the circle layout on every move event. Because `size` is truncated to an int and clamped, most events while the finger hovers, or presses beyond a limit, produce the same size as before.

Take `lastSize` 200 and a finger that has moved so that `delta` is 0.3. Then `size` is (int) 200.6, which is 200, and `shift` is 0. The translation clamp leaves the position where it is, and the layout pass redraws nothing new. The same happens for every event once `size` is pinned at `mMinSize` or `mMaxSize`. I want to return early in that case. One detail stops me from keying on the size alone. `createControls` sets `circleRadius` to `mCurrentSize / 2`, while `drag` sets it to `size / 2 - ONE_DP`, so the first resize event moves the handle by one dp even when the size is unchanged. To keep that behaviour, I skip the event only when the size is unchanged and `circleRadius` already equals `size / 2 - ONE_DP`. For an unchanged size, the clamped translations equal the current ones, so skipping them loses nothing.

In `warp`, the lambda reads the fields `cx`, `cy` and `radius` through the enclosing instance for each vertex. It divides by `radius` twice and multiplies by it twice. I copy the three values into final locals once per call and compute `1 / radius` once, so each vertex costs two subtractions, two multiplications and the two scalings. I considered skipping `displace` for vertices outside the unit square, but the abstract contract only promises zero on the square's edge, not beyond it. `Manual` and `Waist` might not be zero there, so that would change results. Copying the values also pins the circle to what `workArea` last computed when `warp` starts, which is what the callback reads today, assuming `meshWarp` calls it synchronously.

Multiplying by the reciprocal can differ from dividing in the last bit of a float. For a radius of 150 and a vertex 75 pixels right of the centre, both give u = 0.5 within float precision. The resulting displacement shift is far below a pixel. A radius of zero gives non-finite values under both forms, as it does now.

A test should check a few things. A resize event that leaves the size unchanged after the first one requests no layout and leaves the translation, width and height as they were. The first event still adjusts `circleRadius` by `ONE_DP`. The displacements passed to the mesh match the old division form within a small tolerance for several vertices and radii.

@@ -79,6 +79,11 @@
             if (v == mResizeImage) {
                 float delta = (event.getRawX() - firstX + event.getRawY() - firstY) / 2;
                 int size = (int) Math.max(mMinSize, Math.min(mMaxSize, lastSize + 2 * delta));
+                if (size == mCurrentSize && mResizeParams.circleRadius == size / 2 - ONE_DP) {
+                    // Sub-pixel movement or a finger past a limit: the circle, its position and
+                    // the handle would all stay as they are, so spare this event a layout pass.
+                    return;
+                }
                 float shift = (mCurrentSize - size) / 2f;
                 mCurrentSize = size;
                 mCircleLayout.setTranslationX(Math.max(0, Math.min(xMax - size, mCircleLayout.getTranslationX() + shift)));
@@ -113,10 +118,13 @@
 
     @Override
     void warp(Canvas canvas, Bitmap area, Rect where, float amount) {
+        // The mapping runs for every mesh vertex: read the circle once and scale by the
+        // reciprocal instead of dividing each time.
+        final float x0 = cx, y0 = cy, r = radius, inverse = 1 / radius;
         meshWarp(canvas, area, where, amount, (x, y, out) -> {
-            displace((x - cx) / radius, (y - cy) / radius, out);
-            out[0] *= radius;
-            out[1] *= radius;
+            displace((x - x0) * inverse, (y - y0) * inverse, out);
+            out[0] *= r;
+            out[1] *= r;
         });
     }
 }
